The gender screen forgets the user's pending choice whenever it is recreated, for example after a rotation or after the system reclaims it in the background. If the user taps the other row and then turns the device, the check mark jumps back to the gender stored on the profile. Pressing OK then quietly submits the old value instead of the one the user picked. The pending selection should survive recreation so that the marks on screen and the value sent by OK both match what the user last chose.

Today onCreate always rebuilds the screen from the User taken out of the intent. It reads the user with getSerializableExtra("user"), copies user.gender into the gender field, and then sets the two check marks in an if/else chain on "m" and "f". The click listeners write both the check mark and the gender field directly, so while the activity lives, gender is the pending choice. Nothing stores that field anywhere else, so when the activity is destroyed and recreated the choice is lost and onCreate starts again from the intent.

The intent survives recreation, but it carries the original profile and not the pending choice. The result is a quiet mismatch rather than a crash. Say user.gender is "m". The user taps the female row, so the listener sets gender to "f" and moves the mark. Then the device rotates. Under the present lines onCreate sets gender back to "m" and draws the mark on the male row. If the user presses OK, okBtnOnclick copies "m" into user.gender and submitGender sends gender=m. The user picked female and gets male saved, unless they notice the mark moved back.

The natural fix on Android is to put the pending gender into the Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState. I add a private key constant, STATE_GENDER, so the write and the read cannot drift apart. The override calls super first and then putString with the current gender. I considered writing the choice into the intent's User, or into the extras, when a row is tapped. But that would need changes in the two listener classes, which only hold the activity and write the field, and it would blur the difference the field's comment describes: the user is changed only when OK is pressed. Saving the field itself keeps the listeners as they are.

Restoring the state means the marks have to be drawn from a value that may come either from the user or from the bundle. So I move the if/else chain out of onCreate into a private showGenderMark(String) method and call it from one place. The comment about values other than m or f, including null, leaving both marks blank moves with it as that method's doc. The behaviour for those values is exactly the chain that exists now.

Precedence matters. If savedInstanceState holds STATE_GENDER, that value wins. Otherwise, if the user is not null, gender comes from user.gender as before. I check containsKey and not whether getString returned null. A user whose gender was null is saved as null, and it should be restored as null, which leaves both marks blank. It should not fall back to a default. The marks are drawn only when one of those two sources applied. That keeps today's behaviour when there is no user and no saved state: the marks are left as the layout defines them, and gender stays at its initial empty string.

Looking at that first case again with the new lines: user.gender is "m", the user taps female, and the screen rotates. onSaveInstanceState stores "f". The new onCreate finds the key, sets gender to "f" and draws the mark on the female row. OK copies "f" into user.gender and sends gender=f. A second example is a first launch with user.gender "f" and no saved bundle. The restored flag is false, gender becomes "f", and showGenderMark puts the mark on the female row, the same as the present chain does. A fresh screen looks and submits exactly as it does today.

Some things stay as they are. The user object is still read from the intent on every creation, and it is untouched until OK, because only okBtnOnclick writes to it. That means the restored pending gender is never confused with the saved profile value. okBtnOnclick, submitGender and onRequestSuccess are not touched, so the PUT parameters and the empty action string are unchanged. Nothing is stored beyond the instance-state Bundle, so no server format or saved data is involved. The comment on the gender field now says the value can also come from saved state. The file header now says onCreate takes the choice from saved state when the screen is recreated.

One case to keep in mind is a rotation while the request is in flight. That behaviour belongs to the base activity's loading and request handling and is probably unaffected here. The only new thing restored is the pending gender, which matches what was just submitted anyway. Another case is BaseCMActivity possibly overriding onSaveInstanceState itself. Calling super first keeps whatever it saves.

A test should launch the activity with a User whose gender is "m", tap the female row, and recreate the activity. It should then check that the female text shows the check mark, the male text is empty, and gender is "f". It should also check that pressing OK builds a request with gender=f. A second case should recreate the activity without any tap and expect the original "m" mark. A third should use a User with a null gender and expect both marks blank after recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gender, m or f, from two tappable rows and saves it with a PUT to the user
- * info endpoint. onCreate marks the current choice from the User passed in the intent. The two
+ * info endpoint. onCreate marks the current choice from the User passed in the intent, or, when the
+ * screen is recreated, the pending choice saved before it was torn down. The two
  * click listeners write the check mark and the gender field directly, and okBtnOnclick copies that
  * field into the user and submits it. A successful response shows a toast and closes the screen.
  */
@@ -24,6 +25,8 @@
  */
 public class ModifyGenderActivity extends BaseCMActivity {
 
+    private static final String STATE_GENDER = "state_gender";
+
     private User user;
 
     private View maleView;
@@ -32,7 +35,8 @@
     TextView femaleText;
     /**
      * This is the pending choice, shared with the click listeners; it starts from the intent's
-     * user and is written back to that user only when OK is pressed.
+     * user, or from the saved instance state after recreation, and is written back to that user
+     * only when OK is pressed.
      */
     String gender = "";
 
@@ -49,20 +53,33 @@
         maleView.setOnClickListener(new ModifyGenderMaleClickListener(this));
         femaleView.setOnClickListener(new ModifyGenderFemaleClickListener(this));
 
-        // Any gender other than m or f, including null, leaves both marks blank.
         user = (User) getIntent().getSerializableExtra("user");
-        if (null != user) {
+        // A pending choice saved before recreation wins over the gender stored on the user.
+        boolean restored = null != savedInstanceState && savedInstanceState.containsKey(STATE_GENDER);
+        if (restored) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+        } else if (null != user) {
             gender = user.gender;
-            if ("m".equals(user.gender)) {
-                maleText.setText("√");
-                femaleText.setText("");
-            } else if ("f".equals(user.gender)) {
-                maleText.setText("");
-                femaleText.setText("√");
-            } else {
-                maleText.setText("");
-                femaleText.setText("");
-            }
+        }
+        if (restored || null != user) {
+            showGenderMark(gender);
+        }
+    }
+
+    /**
+     * Shows the check mark for the given gender. Any gender other than m or f, including null,
+     * leaves both marks blank.
+     */
+    private void showGenderMark(String gender) {
+        if ("m".equals(gender)) {
+            maleText.setText("√");
+            femaleText.setText("");
+        } else if ("f".equals(gender)) {
+            maleText.setText("");
+            femaleText.setText("√");
+        } else {
+            maleText.setText("");
+            femaleText.setText("");
         }
     }
 
@@ -79,6 +96,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
     private void submitGender() {
         Map<String, String> params = new HashMap<>(1);
         params.put("gender", user.gender);
